On the page detail screen, the snackbar text disappears as soon as the content is scrolled off the top, and it only returns when the reader gets all the way back to the top. On a long page that means a lot of scrolling to see it again.

Whoever creates the callbacks should be able to choose, in pixels, how far the reader must scroll back up before the snackbar returns. Small upward jitters should not bring it back, and scrolling down should hide it again. Existing callers that pass only the fragment must see no change.

Today onScrollChange decides about the snackbar from scrollY alone. Any value above 0 sets snackbarTextView to GONE, and anything else calls fragment.showSnackbar(). The method also receives oldScrollY, but the decision never uses it, so a reader moving back up is treated exactly like a reader moving down. That is the cause of the awkwardness: at scrollY 700 the text is hidden whatever the direction, and only reaching 0 brings it back.

Direction is the missing information, but direction alone is too nervous. If I compared only scrollY with oldScrollY, a finger that slips up by 2 pixels would show the snackbar and the next downward step would hide it, which would flicker. I therefore want to add up the upward movement and react once the sum reaches a distance chosen by the caller. A simpler alternative is to raise the 0 in the comparison to a larger offset, but that only delays the hiding near the top and does nothing for someone deep in a long page.

The distance belongs in the constructor, because the object is built for one fragment and the right value is a matter of screen design, not of a single scroll event. It defaults to 0, which means the feature is off. The class may be created from Java, where Kotlin default arguments are not available, so I put @JvmOverloads on the constructor. That keeps a real one-argument constructor for such callers, and Kotlin callers that pass just the fragment also compile as before.

The running sum has to survive between scroll events, so it becomes a private field. A step with scrollY greater than oldScrollY resets it to 0, and any other step adds oldScrollY minus scrollY. A purely horizontal change adds 0 and so leaves the state alone. The helper that does this also reports whether this very step reached the distance. I want that because fragment.showSnackbar() probably does more than flip a visibility, and calling it on every event of a long upward scroll would be wasteful. One call per upward run is enough below the top.

That gives three outcomes in onScrollChange. At the top, or on the step that reaches the distance, the snackbar is shown. When the feature is off or the distance is not yet reached, the text is hidden. Otherwise the reader is still moving up after the snackbar came back, and nothing needs to happen.

Take a distance of 120 and a move from 900 to 860. The present code hides the text, and the new code does too, because the sum is only 40. The next move, from 860 to 770, raises the sum to 130. The present code hides the text again, while the new code calls fragment.showSnackbar(). Going on to 700 makes the sum 200 and changes nothing further, and a step down to 705 clears the sum and hides the text. With the default of 0, every one of these steps hides the text, just as now, and scrollY 0 still shows the snackbar.

A few edges deserve thought. A negative distance behaves like 0, since the check is for 0 or less and the helper can never report a crossing for it. A single fling step from 900 to 0 meets both showing conditions, but they share one branch, so there is still one call. A jump caused by the content becoming shorter counts as upward movement too. I accept that, because the reader does end up higher on the page. The pull-to-refresh handling just above does not depend on any of this and stays as it is.

The comment above the condition says that any offset below the top hides the text, which is only true with the default, so it needs rewording, as does the summary at the head of the file. Tests should pin down the default first: hidden at scrollY 1, shown at 0, and hidden on an upward step from 900 to 770. With 120 they should replay the sequence above, check that fragment.showSnackbar() is called exactly once before the top, and check that two upward runs of 80 pixels with a downward step between them do not add up.

@@ -2,7 +2,8 @@
  * Serves a page-detail fragment both as the result callback for an activity launched from it and
  * as its scroll listener. A result code of -1 reloads the content, while 0 checks an extra and may
  * show a message or a network error. On scroll, it re-enables pull-to-refresh, stops any refresh,
- * and hides or shows the snackbar text by scroll position.
+ * and hides or shows the snackbar text by scroll position and, when a reveal distance is set, by
+ * how far the page has been scrolled back up.
  */
 package app.callbacks2
 
@@ -18,9 +19,18 @@
 import app.common.CommonUtils
 import dates.DateConverter
 
-class PageDetailResultCallbacks(private val fragment: PageDetailFragment) :
-    ActivityResultCallback<Any?>,
+/**
+ * @param snackbarRevealDistance how many pixels the page must be scrolled back up before the
+ * snackbar is shown again below the top; with 0 or less it is shown again only at the top.
+ */
+class PageDetailResultCallbacks @JvmOverloads constructor(
+    private val fragment: PageDetailFragment,
+    private val snackbarRevealDistance: Int = 0
+) : ActivityResultCallback<Any?>,
     NestedScrollView.OnScrollChangeListener {
+    // Pixels scrolled up since the page last moved down.
+    private var upwardDistance = 0
+
     override fun onActivityResult(result: Any?) {
         // The cast throws if the launcher delivers anything other than an ActivityResult.
         result as ActivityResult
@@ -61,6 +71,19 @@
         }
     }
 
+    // Adds an upward step to upwardDistance, or clears it when the page moves down. Returns true
+    // only for the step that reaches snackbarRevealDistance, so one upward run reveals once.
+    private fun trackUpwardScroll(scrollY: Int, oldScrollY: Int): Boolean {
+        val previousDistance = upwardDistance
+        if (scrollY > oldScrollY) {
+            upwardDistance = 0
+        } else {
+            upwardDistance += oldScrollY - scrollY
+        }
+        return previousDistance < snackbarRevealDistance &&
+            upwardDistance >= snackbarRevealDistance
+    }
+
     override fun onScrollChange(view: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         val fragment = fragment
         // The layout is looked up three times, but only the first lookup is null-checked.
@@ -71,13 +94,15 @@
                 false
             )
         }
-        // Any offset below the top, for example scrollY 1, hides the text; at scrollY 0 the
-        // snackbar is shown again.
-        if (scrollY > 0) {
+        // At scrollY 0 the snackbar is shown again. Any offset below the top, for example
+        // scrollY 1, hides the text unless the page has been scrolled up by at least
+        // snackbarRevealDistance; after that it is left alone until the page moves down.
+        val reachedRevealDistance = trackUpwardScroll(scrollY, oldScrollY)
+        if (scrollY <= 0 || reachedRevealDistance) {
+            fragment.showSnackbar()
+        } else if (snackbarRevealDistance <= 0 || upwardDistance < snackbarRevealDistance) {
             (fragment.findViewCached(R.id.snackbarTextView) as CustomTextView_Regular).visibility =
                 View.GONE
-        } else {
-            fragment.showSnackbar()
         }
     }
 }
